The CP card only ever considers the first CP entry in the relationship map. When that CP is cancelled, the card goes empty at level 1, even if the same map holds another CP who has not been cancelled. The user then looks as if they have no CP at all until fresh relationship data arrives.

When the shown CP is cancelled, the card should move on to the next CP that is still in place. It should go empty only when none is left. A CP who was cancelled while not on the card must not turn up there later.

The card has two inputs that matter here. The `relationshipLive` observer takes `relationshipMap[Relationship.CP]?.firstOrNull()` and hands it to `initUserCard`, which stores the friend's id in `mCpUserId`. The `relationshipCancelList` observer checks whether the delivered list contains `mCpUserId`, and if so it calls `mViewModel.setCardData(null, 1)`. The rest of the CP entries are discarded as soon as the first one is picked, so by the time a cancellation arrives the fragment has nothing to fall back on.

Suppose the map holds two CP entries with friend ids "101" and "102", in that order. The card shows "101". If the cancel list then arrives as ["101"], the present code empties the card at level 1, although "102" is still a CP according to the same map. `mCpUserId` also keeps the value "101", so a later list holding only "102" matches nothing. The card stays empty until the map is delivered again.

The fragment therefore needs to remember the CP entries that are still in place, not just the id on display. I keep them in `mRemainingCps`, in map order. The map observer fills that list and shows its first entry, so the choice of the first card does not change. The cancel observer drops every entry whose id is in the delivered list. If the shown id is among the cancelled ones, `showNextCp` puts the first remaining entry on the card.

A smaller approach would be to read `relationshipLive.value` inside the cancel observer and take the first entry missing from the current cancel list. That is only right if the cancel list accumulates ids, and I would have to check whether it does. If a delivery carries just the latest cancellation, ["102"] followed by ["101"] would bring "102" onto the card after it had been cancelled. Filtering the remembered list on every delivery gives the right result either way: the first delivery removes "102" while "101" stays on the card, and the second removes "101" and leaves nothing.

With the new lines, the two-entry example goes differently. On ["101"], `mRemainingCps` becomes the single entry "102", and `initUserCard` shows it and sets `mCpUserId` to "102". A following list of ["102"] empties `mRemainingCps` and the card gets `setCardData(null, 1)`. With only "101" in the map, the list ["101"] leaves nothing to show, so the card empties at level 1 exactly as it does today.

The level deserves some thought, because cancellation resets it to 1 today. I keep that reset for the empty card, but the replacement CP goes through `initUserCard`, which copies the level from the shared model. That is the path any first entry takes, so the replacement gets the same treatment it would get if a reload delivered it as the first CP. Inventing a separate level in the fragment would make the card disagree with that reload. Whether the shared CP level is itself refreshed when a CP is cancelled still has to be checked, since a stale value there would show on the replacement card.

A new map has to win over earlier cancellations. Two people can cancel and later become a CP again, and the cancel list may still hold the old id at that point. If I filtered incoming maps against the cancel list, a valid new CP could be hidden. So each map simply replaces `mRemainingCps`, and cancellations apply to it only when the cancel list is delivered afterwards. This keeps the present order of precedence between the two sources.

The remaining edge cases are small. A null cancel list filters out nothing and leaves the card alone. An entry without a friend id is compared as an empty string, which is the same fallback `initUserCard` applies when it sets `mCpUserId`. A list that names only a CP who is not on the card shortens `mRemainingCps` without redrawing anything. When nothing remains, `mCpUserId` keeps the cancelled id, so a repeated delivery just sets the same empty card again. `RelationshipCenterActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the sequence rather than a single call. With "101" and "102" in the map, cancelling "101" should show "102", and cancelling "102" after that should empty the card at level 1. Delivering ["102"] and then ["101"] should also end empty, without "102" appearing in between. A single-entry map should still empty on cancellation, and a fresh map that contains a previously cancelled id should show that CP again.

@@ -2,8 +2,9 @@
  * Shows the main user's CP relationship card. A view model scoped to this fragment holds the card
  * state. A view model shared with the host activity supplies the main user's id, avatar, nickname,
  * CP level, relationship map and cancel list. initViews sets the detail model's type and data
- * before the observers start, and observed LiveData then drives card updates. Click events open
- * the friend list or a user center page.
+ * before the observers start, and observed LiveData then drives card updates. When the shown CP is
+ * cancelled, the card moves on to the next CP still in place, and goes empty if there is none.
+ * Click events open the friend list or a user center page.
  */
 package com.quaberex.module.props.view
 
@@ -31,6 +32,11 @@
      * Stays empty until a CP entry loads, and is matched against the cancel list.
      */
     private var mCpUserId: String = ""
+    /**
+     * CP entries of the last relationship map, in map order, without those cancelled since then.
+     * They supply the next card when the shown CP is cancelled.
+     */
+    private var mRemainingCps: List<RelationshipUserInfoBean> = emptyList()
 
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_relationship_center_cp
@@ -46,18 +52,25 @@
     }
 
     private fun observeLiveData() {
-        // Only the first CP entry is used. A missing or empty list passes null, which resets
-        // mCpUserId to empty.
+        // The first CP entry is shown and the others are kept as replacements. A missing or empty
+        // list passes null, which resets mCpUserId to empty. A new map is not filtered by earlier
+        // cancellations, because a cancelled CP may have been accepted again.
         mMainViewModel.relationshipLive.observe(this) { relationshipMap ->
-            initUserCard(relationshipMap[Relationship.CP]?.firstOrNull())
+            mRemainingCps = relationshipMap[Relationship.CP]?.toList() ?: emptyList()
+            initUserCard(mRemainingCps.firstOrNull())
         }
         mViewModel.viewClickEvent.observe(this) {
             handleViewEvent(it)
         }
-        mMainViewModel.relationshipCancelList.observe(this) {
-            // If the shown CP's id is in the cancel list, the card data is set to null at level 1.
-            if (it?.contains(mCpUserId) == true) {
-                mViewModel.setCardData(null, 1)
+        mMainViewModel.relationshipCancelList.observe(this) { cancelList ->
+            // Cancelled CPs are dropped even when they are not on the card, so that none of them
+            // is picked as a replacement later.
+            mRemainingCps = mRemainingCps.filterNot { cp ->
+                cancelList?.contains(cp.friendId ?: "") == true
+            }
+            // The card only changes if the shown CP's id is in the cancel list.
+            if (cancelList?.contains(mCpUserId) == true) {
+                showNextCp()
             }
         }
         mViewModel.clickFriendUserLive.observe(this) {
@@ -73,6 +86,19 @@
         }
     }
 
+    /**
+     * Replaces the cancelled CP on the card with the first remaining one. If none is left, the
+     * card data is set to null at level 1.
+     */
+    private fun showNextCp() {
+        val nextCp = mRemainingCps.firstOrNull()
+        if (nextCp == null) {
+            mViewModel.setCardData(null, 1)
+        } else {
+            initUserCard(nextCp)
+        }
+    }
+
     private fun initUserCard(data: RelationshipUserInfoBean?) {
         mCpUserId = data?.friendId ?: ""
         // The level is copied from the shared model first, so setCardData reads the latest CP
